The completion screen can only announce the handful of tasks it already has a number for. A screen that finishes any other job has to send some "from_statu" value, and an unknown value such as 6 tells the user that battery repair is complete, which is untrue. Let a launching screen send its own completion title as an optional text extra called "finish_title". When it holds visible text, the screen shows exactly that. When it is missing or blank, the title must follow "from_statu" just as it does today, including the default and the result for unknown values.

The title today comes from one source. The screen reads the integer "from_statu", with 1 as the default, and a `when` maps it to a fixed text on `tv_common_title`. Codes 1, 2, 3 and 5 have their own wording, and 4 shares "电池修复完成" with the `else` branch. So the screen knows five codes, and everything outside them is announced as a finished battery repair. That is a poor answer for a new tool, because the user reads a claim about something that did not happen.

One way out is to add a code 6, then 7, and so on. That keeps every wording here, but each new tool then needs this screen changed as well, and a forgotten code again shows the battery text without any complaint. Another is a neutral text in the `else` branch. That changes what unknown codes show now, and it still cannot say which task ended. Letting the launching screen send the text solves the actual need, since that screen knows what it just did, and it leaves the existing codes alone.

The new extra has to be optional. I know that the tool screen launches this one with only "from_statu", so that launch has to keep its title. I therefore read "finish_title" first and fall back to the code when it gives nothing usable. The key goes into a public constant, `EXTRA_TITLE`, so a launching screen can refer to it instead of retyping the string. The literal "from_statu" stays as it is, because it is already the agreed key and renaming it would gain nothing.

Precedence needs a clear rule, because a caller may well send both. The text wins, since it is the more specific statement. A blank text counts as absent: an empty or whitespace-only title would leave the bar looking broken, whereas the code always yields something readable. I do not trim a usable title, so what the caller sends is what appears. An extra under that key which is not a `String`, for example a resource id, comes back from `getStringExtra` as null and also falls through to the code.

Some concrete launches make the difference plain. With "from_statu" 6 and "finish_title" set to "相册整理完成", the present lines ignore the text and show "电池修复完成"; the new ones show "相册整理完成". With "from_statu" 2 and no text, both show "清理垃圾完成". With "from_statu" 3 and a title of two spaces, both show "手机加速完成". With no extras at all, the default of 1 gives "手机优化完成" before and after.

For the structure, I prefer to settle on one title and set it once. Leaving the `when` as it stands and overwriting the view afterwards would work, but it writes a wrong title first and corrects it later, and each branch repeats the same `findViewById` call. Moving the mapping into a small private function, `titleFor`, that returns the text makes the fallback a single expression. The wordings move over unchanged, and I keep code 4 as its own entry beside `else`, so that it still reads as a known code and not as an accident.

The comments need care as well. The opening description says the title comes from an integer extra, and the note on the default says a launch without "from_statu" shows the first title. Both become incomplete once a text can take over, so they should state the new order. The remark about values such as 0 or 6 still holds, and it belongs with the mapping.

A test should pin down four things: a supplied title is shown even next to a known code, a blank one falls back to the code, each of codes 1 to 5 keeps its text, and an unknown code without a title still gives the battery text. How a very long title fits the bar depends on the layout, which still has to be checked; the built-in titles are all six characters, so callers should probably stay near that length.

@@ -1,5 +1,6 @@
 /*
- * Shows a completion screen after a phone task, titled from an integer intent extra, with three
+ * Shows a completion screen after a phone task. The title is the launching screen's own text if it
+ * sends one, and otherwise follows from an integer intent extra. The screen also has three
  * shortcuts to further cleaning screens. Each shortcut is wired through RxUtils.doubleClick, then
  * checkPermission with storagePermissions, then loadGGInter. The next activity is started inside
  * the innermost loadGGInter callback.
@@ -22,40 +23,22 @@
 
 class FinishActivity : BaseJZActivity() {
 
+    companion object {
+        // Optional String extra with the title to show, for tasks that have no "from_statu" code.
+        const val EXTRA_TITLE = "finish_title"
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_finish
     }
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.rl_com_title))
         StatusBarUtil.darkMode(this, false)
-        // The "from_statu" extra defaults to 1 when absent, so a launch without it shows the first
-        // title.
-        val fromStatue = intent.getIntExtra("from_statu", 1)
-        // Codes 1 to 5 each pick a title. Any other value, such as 0 or 6, falls to the else
-        // branch, which shows the same text as code 4.
-        when (fromStatue) {
-            1 -> {
-                findViewById<TextView>(R.id.tv_common_title).setText("手机优化完成")
-            }
-
-            2 -> {
-                findViewById<TextView>(R.id.tv_common_title).setText("清理垃圾完成")
-            }
-
-            3 -> {
-                findViewById<TextView>(R.id.tv_common_title).setText("手机加速完成")
-            }
-            4->{
-                findViewById<TextView>(R.id.tv_common_title).setText("电池修复完成")
-
-            }
-            5->{
-                findViewById<TextView>(R.id.tv_common_title).setText("微信专清完成")
-            }
-            else->{
-                findViewById<TextView>(R.id.tv_common_title).setText("电池修复完成")
-            }
-        }
+        // A title sent by the launching screen wins unless it is blank. Otherwise the "from_statu"
+        // code picks the title, and a launch without either extra counts as code 1.
+        val title = intent.getStringExtra(EXTRA_TITLE).takeUnless { it.isNullOrBlank() }
+            ?: titleFor(intent.getIntExtra("from_statu", 1))
+        findViewById<TextView>(R.id.tv_common_title).setText(title)
         // The back icon only finishes this screen. It opens nothing else.
         findViewById<ImageView>(R.id.iv_com_back).setOnClickListener{
             finish()
@@ -94,6 +77,18 @@
             }
         })
     }
+    // Codes 1 to 5 each pick a title. Any other value, such as 0 or 6, falls to the else branch,
+    // which gives the same text as code 4.
+    private fun titleFor(fromStatue: Int): String {
+        return when (fromStatue) {
+            1 -> "手机优化完成"
+            2 -> "清理垃圾完成"
+            3 -> "手机加速完成"
+            4 -> "电池修复完成"
+            5 -> "微信专清完成"
+            else -> "电池修复完成"
+        }
+    }
     /**
      * Left empty; all setup is done in initView.
      */
